Reloading the appointment screen piles up duplicate rows. Every call to getData adds the fetched entries after the ones already shown. A second load of a visit with entries A and B shows A, B, A, B instead of A, B. The method is public, so anything that asks the screen to refresh hits this.

When two loads overlap, both answers are added, in whatever order they arrive. Each load should bring the list in line with the server's current answer. Late answers to superseded loads should not change the screen or show their toasts.

Right now getData builds the request for specialistVisitUuid and, on code 0, calls mList.addAll(model.getData()) followed by mAdapter.notifyDataSetChanged(). Nothing is ever taken out of mList. The comments say this outright: the success comment says each further getData call adds its entries after the existing ones, and the field comment says the list is only appended to.

That behaviour would be harmless if getData ran once from initData. But the method is public, and the endpoint findVisitSonByVisitId returns the full set of sub-visits for one visit, not a page. So any second call duplicates every row. The adapter also receives CustUuid and probably lets the user act on entries, so a refresh after such an action is a natural reason to call getData again. That is exactly the case that breaks.

Take a visit whose entries are A and B. Today the first call leaves mList as [A, B]. A second call, after C has been added on the server, leaves [A, B, A, B, C]. With the fix the second call leaves [A, B, C].

The second weakness is overlap. If a refresh is started while an earlier request is still in flight, both success callbacks append. A slow first answer can even land after the second one, so the screen ends up showing the older data last or mixed in. Simply clearing before adding fixes duplication but not this ordering problem: the stale answer would then overwrite the newer one. So I also want each request to know whether it is still the latest.

I'll keep a counter field, mRequestSeq. getData increments it and captures the value in a final local, requestSeq, that the anonymous callbacks close over. Both callbacks return early when requestSeq no longer equals mRequestSeq. The callbacks probably run on the main thread, like the notifyDataSetChanged call they already make, so a plain int without synchronisation is enough.

Take call 1 (seq 1) slow and call 2 (seq 2) fast. Call 2's answer applies. When call 1's answer arrives, 1 != 2 and it is ignored. The error callback gets the same check, so a failed old request does not toast over a newer one that succeeded. The nonzero-code toast sits after the same early return, so stale server messages are dropped too.

I considered cancelling the older request instead. But EasyRequestUtil is only used here through requestGetData, and I don't know of any cancel handle it returns. A sequence check needs nothing beyond what the file already calls.

For replacing, I clear mList in place rather than assigning a new ArrayList. The adapter holds that same list by reference, and the field comment promises the object is never replaced. Clearing and refilling keeps the adapter pointed at live data.

One edge case appears once clearing happens before adding. If model.getData() were null, addAll would throw after clear had already emptied the list, and notifyDataSetChanged would never run. The RecyclerView would then hold a stale item count against an empty backing list, which is the classic inconsistency crash. So I read the data into a local and add it only when it is non-null, treating a missing list as zero entries, and always notify afterwards. The local is typed as List<ExperAppointmentListVOData>, which is probably what the model's getter returns, since addAll already accepts it into mList.

On an error or a nonzero code, mList is left as it was. The previous entries stay visible while the toast explains the failure, and the toast texts and kinds remain as they are.

The comments have to follow the behaviour. The file header should say each getData call reloads the whole list and late answers to earlier calls are dropped. The mList comment should say the list is cleared and refilled in place rather than only appended to. The success comment should stop promising accumulation.

Callers see no signature change. initData still calls setData before getData, the Intent extras are read the same way, and the test launch keeps working.

A test should do three things. First, call getData twice against a stubbed answer of two entries and assert the adapter reports two items, not four. Second, complete the second request before the first and assert the first answer leaves the list untouched. Third, answer a reload with a null data list and check that the list empties without throwing.

@@ -2,9 +2,11 @@
  * Shows one appointment order for a customer, with the customer's name at the top and a vertical
  * list of its sub-visit entries below. initData reads the visit uuid, customer uuid and customer
  * name from the launching Intent. setData then attaches an adapter over mList before getData
- * fetches the entries for the visit uuid and appends them. This order matters because the success
- * callback calls notifyDataSetChanged on the adapter that setData creates. A nonzero response code
- * shows the server's message as a long toast, and a request error shows a short server toast.
+ * fetches the entries for the visit uuid. This order matters because the success callback calls
+ * notifyDataSetChanged on the adapter that setData creates. Every getData call reloads the whole
+ * list: the newest response replaces the entries shown so far, and answers to earlier calls that
+ * arrive later are dropped. A nonzero response code shows the server's message as a long toast,
+ * and a request error shows a short server toast.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -52,11 +54,17 @@
      */
     private String specialistVisitUuid, CustUuid, CustName;
     /**
-     * The adapter holds this same list by reference, so entries appended here show up after
-     * notifyDataSetChanged. The list is only appended to and is never replaced.
+     * The adapter holds this same list by reference, so changes made here show up after
+     * notifyDataSetChanged. The list object is never replaced; a successful load clears it and
+     * refills it in place.
      */
     private List<ExperAppointmentListVOData> mList = new ArrayList<>();
     ExperAppointmentAdapter mAdapter;
+    /**
+     * Counts getData calls. A response only applies while its number is still the latest, so a
+     * slow answer to an older call cannot overwrite or extend the result of a newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * Reached through the binder's debouncing listener; tapping the name row simply closes the
@@ -91,16 +99,27 @@
     }
 
     public void getData() {
+        final int requestSeq = ++mRequestSeq;
         String url = "https://www.appointments.example/timer/bespeak/specialistVist/findVisitSonByVisitId";
         Map<String, Object> map = new HashMap<>();
         map.put("specialistVisitUuid", specialistVisitUuid);
         new EasyRequestUtil<ExperAppointmentListModel>().requestGetData(url, map, new OnSuccessCallback<ExperAppointmentListModel>() {
             @Override
             public void success(ExperAppointmentListModel model) {
-                // Code 0 means success. Results are appended rather than replacing old ones, so
-                // each further getData call adds its entries after the existing ones.
+                // A newer getData call has been made since this one started; its answer decides
+                // what the screen shows, so this one is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Code 0 means success. The response is the complete list for the visit, so it
+                // replaces the entries shown so far instead of being added after them. A missing
+                // data list counts as no entries, so the cleared list and the adapter stay in step.
                 if (model.getCode() == 0) {
-                    mList.addAll(model.getData());
+                    mList.clear();
+                    List<ExperAppointmentListVOData> data = model.getData();
+                    if (data != null) {
+                        mList.addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showLongStrToast(ExpertAppointmentActivity.this, model.getMsg());
@@ -109,6 +128,9 @@
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortServerToast(ExpertAppointmentActivity.this);
             }
         });
